When a request for courses fails, the course list gives the user nothing to go on: no message, the refresh or load-more indicator keeps running, and the next load-more skips the page that failed, so its courses stay missing until a refresh. Please show the error text, stop the indicator, and have the next load-more ask for the right page. If the list has no courses, show the empty view and let a tap on it reload the first page. Scrolling should not ask for another page while a request is open or the list is empty.

The gap sits in showErrorTip, whose body is empty. The presenter probably calls it when a request fails, which still has to be checked, and at that moment nothing on screen changes. onLoadMore has already put the footer into LOADING, and a pull has the refresh indicator running. Only an answer that arrives through returnCourseList clears either of them. The msg argument is dropped as well, so the user never learns why nothing comes.

The page counter makes this worse than a stuck footer. The page is advanced before the request goes out, and nothing takes it back on failure. Say page 1 is shown and the user scrolls to the end. currentPage becomes 2 and the request fails. Under the present lines the next load-more advances to 3, so courses 11 to 20 are missing although the list looks continuous. With the new lines the failure puts currentPage back to 1, and the next load-more asks for page 2 again.

A failed refresh goes wrong in the other direction. With three pages shown, onRefresh resets currentPage to 1. If that request fails, the three pages are still in the list, and the next load-more asks for page 2 and would append courses that are already there. This is why I don't simply decrement the counter in showErrorTip: that would suit the load-more case and be wrong here. I keep loadedPage instead, set from currentPage whenever an answer arrives, and copy it back on failure. In this example currentPage returns to 3 and the next request is for page 4. Copying a value is also harmless if showErrorTip is called twice for one failure, where decrementing twice would not be.

Going back to one known page only makes sense if one page is outstanding. At present onLoadMore has no check, so a second call while page 2 is pending sends page 3 as well. If page 2 then failed, the restored counter would no longer match what arrives. I therefore add a loading flag, set in getData because the first load, refresh and load-more all go through it, and cleared in both callbacks. onLoadMore returns early while it is set. The price is that a failure which never reaches either callback keeps load-more blocked until a later request is answered, so the presenter's error path is worth confirming.

loadedPage starts at 1 rather than 0, because a failed first load would otherwise leave currentPage at 0, and a later getData could send page 0 to a server that counts from one. The remaining hole is a load-more on an empty list, which would ask for page 2 without page 1 ever having arrived. Returning early when the adapter has no items closes it, and the first page is then reached by a refresh or by the empty view.

A failure with no items now shows the empty view, so that view has to offer a way out. A tap hides it, sets the refresh flag, resets the page to 1 and calls getData. Hiding it first means a second tap can't repeat the request, and either callback decides whether it comes back. I don't route the tap through onRefresh, because that also starts the pull indicator, and I recall the list widget calling its refresh listener itself when refreshing is switched on from code, which could send the request twice.

On failure the footer goes to GONE, a status this class already uses, and the message appears as a toast when there is text to show. I take the context from irecyclerView, since getActivity could be null if the failure arrives after the fragment is detached. TabFragment creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the pages requested: 1, 2, 2 when the second request fails once, and 4 after a failed refresh over three loaded pages. They should also check that a load-more during an open request or on an empty list sends nothing, and that a failed first load shows the empty view and a tap on it requests page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged course list for one month and grade, with pull-to-refresh and load-more. Each
  * request goes through the presenter with the stored token, month, grade, current page and a page
- * size of 10, and the answer comes back in returnCourseList. onRefresh or onLoadMore sets a
- * refresh flag in the adapter's page bean before each request, and returnCourseList reads it to
+ * size of 10, and the answer comes back in returnCourseList, or in showErrorTip when the request
+ * fails. onRefresh, onLoadMore or a tap on the empty view sets a refresh flag in the adapter's
+ * page bean before each request, and returnCourseList reads it to
  * decide whether the page replaces the list or is appended. The empty view is shown whenever the
  * adapter ends up with no items.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,10 +40,18 @@
 
 public class CourseListFragment extends BaseFragment<CourseListPresenter, CourseListModel> implements CourseListContract.View, OnRefreshListener, OnLoadMoreListener {
     /**
-     * One-based page sent with each request; onRefresh resets it to 1 and onLoadMore increments
-     * it.
+     * One-based page sent with each request; onRefresh resets it to 1, onLoadMore increments it
+     * and a failed request sets it back to loadedPage.
      */
     int currentPage = 1;
+    /**
+     * Page of the last answer that arrived; 1 until there is one.
+     */
+    private int loadedPage = 1;
+    /**
+     * True from sending a request until its answer or its failure comes back.
+     */
+    private boolean loading = false;
     String token;
     List<CourseList.Data> data = new ArrayList<>();
     String month;
@@ -75,7 +85,16 @@
         irecyclerView.setAdapter(courseListAdapter);
         irecyclerView.setOnRefreshListener(this);
         irecyclerView.setOnLoadMoreListener(this);
-
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the request is settled, so a second tap cannot repeat it.
+                rlEmpty.setVisibility(View.GONE);
+                courseListAdapter.getPageBean().setRefresh(true);
+                currentPage = 1;
+                getData();
+            }
+        });
     }
 
     @Override
@@ -84,6 +103,7 @@
     }
 
     private void getData() {
+        loading = true;
         // grade must hold a decimal integer, since Integer.parseInt throws NumberFormatException
         // on null or non-numeric text; token and month are sent as initView read them.
         mPresenter.getCourseList(new CourseListBean(token, month, Integer.parseInt(grade), currentPage, "10"));
@@ -104,6 +124,10 @@
 
     @Override
     public void onLoadMore(View view) {
+        // One request at a time, and an empty list has no next page to continue with.
+        if (loading || courseListAdapter.getSize() == 0) {
+            return;
+        }
         courseListAdapter.getPageBean().setRefresh(false);
         irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         // The page is advanced before the request, so the first load-more after a refresh asks for
@@ -125,11 +149,25 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        loading = false;
+        // Back to the page the list really ends with, so the next load-more neither skips the
+        // failed page nor repeats one already shown.
+        currentPage = loadedPage;
+        if (courseListAdapter.getPageBean().isRefresh()) {
+            irecyclerView.setRefreshing(false);
+        } else {
+            irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+        rlEmpty.setVisibility(courseListAdapter.getSize() == 0 ? View.VISIBLE : View.GONE);
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(irecyclerView.getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void returnCourseList(CourseList courseList) {
+        loading = false;
+        loadedPage = currentPage;
         courseListAdapter.setSignMsg(courseList.signMsg);
         // A refresh result replaces the whole list even when it is empty; a load-more result is
         // appended only when it has items, and an empty one switches the footer to THE_END.
